The WiFiMax check tests only wait until the check screen has either shown a dialog or started another screen, and never confirm which one happened. A check that shows the connect prompt and also moves on to the antenna setup screen still passes. So does one that brings up some other dialog after the user returns from the settings screen. The tests should require exactly one outcome: a prompt with the expected text and nothing started, or a straight move on with no dialog. There should also be coverage for returning from the settings screen after the network has been renamed.

The static helper awaitCheck runs one idle and then polls with waitUntil until `dialog() != null` or the application shadow's `peekNextStartedActivity()` is non-null. That makes sense as a wait, because the check's result can arrive after the first idle. But the condition is an "or", and the three check tests treat whatever comes next as proof of one specific outcome. None of them confirms that the other outcome did not also happen.

Take unreachablePageAsksToConnectAndOkChecksAgain. After the first awaitCheck it asserts the connect message, restarts the extender, presses OK, calls awaitCheck again, and expects `next()` to be an AntennaSetupActivity and the check to be finishing. Now imagine a faulty check that shows the connect prompt and also starts AntennaSetupActivity. The first assertEquals passes, since the dialog text is right. The second awaitCheck returns at once, because the stale start is still in the queue that peekNextStartedActivity reads. `next()` then hands back that stale AntennaSetupActivity, and the check is probably finishing as well. The test passes even though the screen did two contradictory things.

The second half of defaultNetworkNameAsksToConfigureItOrContinue has a similar gap. After `check.pause().resume()` it calls awaitCheck and presses the negative button, but never looks at the dialog's message. The comment says the screen is "checked again", yet any dialog with a negative button that leads to AntennaSetupActivity would satisfy it. The test does not pin that the configure prompt returns when the name is unchanged. Nothing covers the other branch either: returning from the settings screen after the name really was changed.

The cause is that the waiting and the verdict live in one place, and the verdict is left open. The fix is to keep awaitCheck as the shared wait and add two helpers on top of it, one per outcome the tests expect.

The first helper is for a prompt. It waits, asserts the dialog message equals the given text, runs one more idle so that work posted after the dialog is shown also executes, and then asserts that peekNextStartedActivity is null. The second helper is for a pass. It waits, asserts that `dialog()` is null, asserts that a started intent exists, and asserts that its component class name is AntennaSetupActivity.

I make both helpers instance methods rather than static ones. awaitCheck is static and calls `dialog()`, so that one is static. But I don't know whether dialogMessage and idle in the test base are static. An instance method can call either form, so this choice is safe. Both helpers peek rather than consume. The tests can then keep calling `next()` or `nextIntent()` afterwards exactly as they do now, and every existing assertion stays in place.

Going back to the faulty check above, which both prompts and starts the next screen. With the new prompt helper, the connect message still matches, but the started intent is non-null, so the test fails at the first check instead of passing. In wifiOffAsksToConnect the existing `assertNull(nextIntent())` already covered this for one case, but it ran straight after awaitCheck returned on the dialog. A start posted a moment later could slip past it. The extra idle in the helper narrows that window. I keep the existing assertNull anyway, because loosening or dropping a check is not the point here.

For the resume in the default-name test, the prompt helper now pins the text "Please configure your WiFiMax's network name." on the second pass. Suppose the re-check instead brought up the connect prompt, or went straight on. Under the present lines, the first case could slip through depending on its buttons, and the second would fail only indirectly inside press. Under the new lines both fail on a clear assertion: the wrong message in the first case, and a null dialog in the second.

The default-name test relies on one behaviour I have to keep in mind. Its assertion on `nextIntent()` after pressing OK must consume the settings intent. Otherwise the awaitCheck after the resume would have returned immediately on that leftover intent, and `next()` would not have produced AntennaSetupActivity. The test as written only works if nextIntent takes the intent off the queue, so that is probably how the base class implements it. That matters because the new prompt helper after the resume asserts that nothing is queued.

The new case starts on a network named "KING_12AB" and expects the configure prompt. It presses OK and confirms the settings screen was started. Then it joins "MyHome", standing for the renamed network, resumes the check, and expects the pass helper to succeed, followed by `next()` being AntennaSetupActivity and the check activity finishing. Asserting that the check finishes mirrors what the unreachable test already expects of a successful check. Here I reach it through `check.get()`, because this test holds an ActivityController.

I also pull the two prompt texts into private constants. The new helpers take the expected message as an argument, and the same strings are now used in five places. The values stay character for character identical to the literals in the present assertions, so no expectation changes. The wifi-off and page-error tests compare against string resources or their own flow, so they are left alone.

There are a few other options I don't take. I could tighten awaitCheck itself to wait for one specific outcome. But it is also the plain wait for tests that expect either result, and its "or" is deliberate. Putting the verdict in it would force each caller to say what it wants anyway. I could also consume intents inside the helpers. That would break the later `next()` and `nextIntent()` calls, which are the tests' existing checks.

The change needs two new imports: `android.content.Intent` for the peeked intent, and `assertNotNull`. With assertNotNull, a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. Nothing else in the class is renamed. The awaitCheck helper, joinNetwork and the settings-screen tests keep their current behaviour.

What the tests pin afterwards is this. The connect prompt, in both the unreachable case and the wifi-off case, starts no screen. A passing check shows no dialog and starts exactly AntennaSetupActivity. Returning from the settings screen with the default name shows the configure prompt again, and returning with a renamed network goes straight on.

@@ -1,6 +1,7 @@
 package com.belmevio.kingselfaimingwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 /** The WiFiMax check and settings screens against the extender stand-in. */
 public class WifiMaxTest extends AppTestBase {
 
+    private static final String CONNECT_PROMPT = "Please connect this device to your WiFiMax network.";
+    private static final String CONFIGURE_PROMPT = "Please configure your WiFiMax's network name.";
+
     private ExtenderStandIn extender;
 
     @Before
@@ -65,16 +70,40 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Waits for the check and requires that it ended in a dialog with this message and started no
+     * screen. A check that prompts and also moves on would otherwise leave a started screen behind
+     * for a later wait or next() to pick up.
+     */
+    private void awaitCheckPrompt(String message) throws InterruptedException {
+        awaitCheck();
+        assertEquals(message, dialogMessage());
+        // Runs anything the check posted after showing the dialog, so a late start is seen too.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the check and requires that it went straight on to the antenna setup screen with
+     * no dialog up. The started intent is only peeked, so next() still returns that screen.
+     */
+    private void awaitCheckPassed() throws InterruptedException {
+        awaitCheck();
+        assertNull(dialog());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AntennaSetupActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void unreachablePageAsksToConnectAndOkChecksAgain() throws Exception {
         extender.stop();
         Activity check = start(WifiExtenderCheckActivity.class);
-        awaitCheck();
-        assertEquals("Please connect this device to your WiFiMax network.", dialogMessage());
+        awaitCheckPrompt(CONNECT_PROMPT);
 
         extender = new ExtenderStandIn();
         press(DialogInterface.BUTTON_POSITIVE);
-        awaitCheck();
+        awaitCheckPassed();
         assertTrue(next() instanceof AntennaSetupActivity);
         assertTrue(check.isFinishing());
     }
@@ -84,8 +113,7 @@
         // With Wi-Fi off, the same connect prompt appears and no screen is started.
         wifi().setWifiEnabled(false);
         start(WifiExtenderCheckActivity.class);
-        awaitCheck();
-        assertEquals("Please connect this device to your WiFiMax network.", dialogMessage());
+        awaitCheckPrompt(CONNECT_PROMPT);
         assertNull(nextIntent());
     }
 
@@ -95,16 +123,34 @@
         joinNetwork("\"KING_12AB\"");
         ActivityController<WifiExtenderCheckActivity> check =
                 Robolectric.buildActivity(WifiExtenderCheckActivity.class).setup();
-        awaitCheck();
-        assertEquals("Please configure your WiFiMax's network name.", dialogMessage());
+        awaitCheckPrompt(CONFIGURE_PROMPT);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WifiExtenderSettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
 
-        // Back from the settings screen: checked again, and Cancel goes on with the default name.
+        // Back from the settings screen with the name unchanged: checked again, the same prompt
+        // comes up, and Cancel goes on with the default name.
         check.pause().resume();
-        awaitCheck();
+        awaitCheckPrompt(CONFIGURE_PROMPT);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(next() instanceof AntennaSetupActivity);
+    }
+
+    @Test
+    public void renamedNetworkGoesStraightOnAfterTheSettings() throws Exception {
+        joinNetwork("\"KING_12AB\"");
+        ActivityController<WifiExtenderCheckActivity> check =
+                Robolectric.buildActivity(WifiExtenderCheckActivity.class).setup();
+        awaitCheckPrompt(CONFIGURE_PROMPT);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WifiExtenderSettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // The name was changed on the settings screen, so the device is now on the renamed
+        // network and the check goes on without asking again.
+        joinNetwork("\"MyHome\"");
+        check.pause().resume();
+        awaitCheckPassed();
+        assertTrue(next() instanceof AntennaSetupActivity);
+        assertTrue(check.get().isFinishing());
     }
 
     @Test
